The indexer chain leaves the index half-changed whenever one component fails. If the second of three components throws while inserting, the first keeps the document and the third never gets it. Deletes go wrong the same way. A failing close stops the loop, so later components are never closed, and a failing init leaves the earlier components initialised and holding resources. Make each fan-out all-or-nothing as far as the components allow. Earlier work should be undone before the original error reaches the caller, close should reach every component, and a failed setup should release what it opened.

RdbIndexer keeps an array of components in configuration order. Every mutating call walks that array with a plain for loop. The first exception ends the loop and goes straight to the caller. The comments already admit what this means. In insertDocument, if component i throws, the components before it have already inserted the document and the later ones never see it. In deleteDocument, a failure part-way leaves the earlier components already changed. In close, an exception from one component means the components after it are not closed. The constructor has the same problem: the init loop initialises components one after another, and an exception from one of them leaves the earlier ones initialised while the constructor throws, so nobody holds a reference to close them.

The batch jobs call insertDocument, insertDocuments, deleteDocument and deleteDocuments on one connection and call close at the end. When a component fails, the indexes it shares the connection with end up disagreeing about whether a document exists. Say the id-to-document writer has recorded a document but a term index after it rejected it. A later getDocument then returns a document that the other indexes know nothing about. This is a flaw in RdbIndexer's own coordination, not in any single component, so it belongs here.

Each component already offers the inverse of each operation. Whatever insertDocument did can be reversed with deleteDocument on the same component, and insertDocuments with deleteDocuments. The reverse direction also works: a component that has deleted a document can be given it again through insertDocument, because the caller still holds the same Document object it passed in. So each fan-out can compensate. It counts how many components have applied the operation. If the loop does not finish, it walks back over exactly those components, newest first, and applies the inverse.

I want the compensation to run no matter what stopped the loop. A catch on InternalMilneException would miss a RuntimeException from a component. This code is written without generics or multi-catch, so I do not want to assume a newer language level either. A completed flag set after the loop, checked in a finally block, covers every kind of failure. The original throwable keeps travelling after the finally block runs, so the caller sees the same exception as today. Only the state it leaves behind changes. The counter is the loop variable lifted out of the loop. When component i throws, the counter still holds i, which is exactly the number of components that finished.

Undo steps can fail too. If I let such a failure escape from the finally block, it would replace the caller's original exception, and that exception explains the real problem. So the shared undo helper catches Exception around each inverse call, logs it as a warning with the component's class name, and moves on to the next component. One broken component then does not stop the others from being restored. The message goes through the class's logger as a literal text. The logging formatter falls back to the raw text when the bundle has no matching key, so no new resource entry is needed.

One helper takes a flag that says whether an insert or a delete is being undone, plus either a single document or an array. If the array is non-null it uses the batch inverse, otherwise the single one. This keeps the four public methods short and puts the reverse walk in one place. Four near-identical helpers would be an easy place for the order or the bounds to drift apart.

Close is different, because closing cannot be undone. What it needs is to reach every component. So the loop catches the failure of each close, remembers the first one, logs any later ones, and keeps going. After the loop the first failure is rethrown as it is: cast back to InternalMilneException if it is one, otherwise as a RuntimeException. That is the only other kind close can raise, since it declares nothing else. The caller still gets the exception it gets today when the first failing component fails. The difference is that the components after it are now closed too. Close keeps its forward configuration order, as the class comment promises.

For the constructor I track how many components have finished init in the same way. If the loop does not complete, those components are closed in reverse order before the exception leaves. Failures during this cleanup are logged and swallowed, again so the real init error is the one reported. The component whose init threw is not closed. Its own init failed, and calling close on something that may be half set up is riskier than leaving it alone. The rule that the last id-to-document writer wins is unchanged, because the assignment still follows each successful init.

Take entries [A, B, C] where B's insertDocument throws for document d. Today A holds d, C never sees it, and B's exception reaches the caller. With the change, the counter stands at 1 when B throws. A.deleteDocument(conn, d) runs, and B's exception still reaches the caller, with no component left holding d. If C's deleteDocument throws during deleteDocument(conn, d), the counter is 2. Today A and B have dropped d and C still has it. Afterwards B.insertDocument(conn, d) runs, then A.insertDocument(conn, d), and C's exception follows.

For close with [A, B, C] where A's close throws, today B and C stay open. Afterwards B and C are closed and A's exception is thrown. If C also throws, C's failure is logged and A's is the one thrown. In the constructor, if C's init throws, B.close() and then A.close() run before the exception propagates.

Some edge cases remain. Re-inserting during a delete undo relies on the Document the caller passed still carrying everything a component needs to insert it. For the batch jobs that is probably true, since they read it back through getDocument or getDocuments. A component whose inverse fails stays inconsistent, but that is now logged, where today nothing even tries. An empty component array is harmless, because a null entry list fails earlier and a zero-length one makes every loop a no-op with nothing to undo. An Error thrown by an undo step would escape the finally block. That is acceptable, because an Error means the process is in trouble anyway.

The comments have to follow the code. The class header must describe the undo, the cleanup during construction and the close that reaches every component. The field comment on indexerComponents should say that undo walks the array backwards. The inline comments in insertDocument, deleteDocument and close that describe the partial state are no longer true and get rewritten.

A test should use stub components that record their calls. With three stubs where the middle one throws on insert, it should check that the first receives a matching delete, the third receives nothing, and the caller gets the middle stub's exception object itself. A second case should make the undo step throw as well and check that the original exception still wins. For close, all three stubs should see close when the first throws, and the exception should be the first one's. For the constructor, a stub whose init throws should leave only the earlier stubs closed, in reverse order.

@@ -1,8 +1,12 @@
 /*
  * Builds a chain of indexer components from the class names in the database configuration and
  * drives them together. The constructor loads and checks every class first, then calls init on
- * each in configuration order. Insert, delete and close fan out to every component in that same
- * order. Document lookups go only to the id-to-document writer, if one was configured.
+ * each in configuration order; if an init fails, the components already initialised are closed
+ * again in reverse order. Insert, delete and close fan out to every component in that same order.
+ * A failing insert or delete is undone on the components that had already applied it, newest
+ * first, before the original failure reaches the caller. Close reaches every component even when
+ * some of them fail, and then reports the first failure. Document lookups go only to the
+ * id-to-document writer, if one was configured.
  */
 package com.ibm.takmi.impl.rdb.idx;
 
@@ -27,7 +31,7 @@
 
     /**
      * Kept in configuration order, which is also the order in which every fan-out call reaches the
-     * components.
+     * components. Undo steps walk the array backwards.
      */
     private RdbIndexerComponent[] indexerComponents;
 
@@ -105,30 +109,58 @@
         }
 
         // Init runs only once every entry has loaded and passed its checks, so a bad entry fails
-        // before any component is initialised.
-        for (int i = 0; i < indexerComponents.length; i++) {
-            indexerComponents[i].init(dbConf, categoryTree);
-
-            // If several components are id-to-document writers, the last one listed wins.
-            if (indexerComponents[i] instanceof RdbIdToDocIndexWriter) {
-                idToDocIndexWriter = (RdbIdToDocIndexWriter) indexerComponents[i];
+        // before any component is initialised. If an init fails, the components initialised
+        // before it are closed again so that no half-built chain keeps holding resources.
+        int initialised = 0;
+        boolean completed = false;
+        try {
+            for (; initialised < indexerComponents.length; initialised++) {
+                indexerComponents[initialised].init(dbConf, categoryTree);
+
+                // If several components are id-to-document writers, the last one listed wins.
+                if (indexerComponents[initialised] instanceof RdbIdToDocIndexWriter) {
+                    idToDocIndexWriter = (RdbIdToDocIndexWriter) indexerComponents[initialised];
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeInitialised(initialised);
             }
         }
     }
 
     public void insertDocument(Connection conn, Document doc)
             throws InternalMilneException {
-        // If component i throws, the components before it have already inserted the document, and
-        // the later ones never see it.
-        for (int i = 0; i < indexerComponents.length; i++) {
-            indexerComponents[i].insertDocument(conn, doc);
+        // If component i throws, the components before it have already inserted the document;
+        // they are asked to delete it again, newest first, and the later ones never see it.
+        int applied = 0;
+        boolean completed = false;
+        try {
+            for (; applied < indexerComponents.length; applied++) {
+                indexerComponents[applied].insertDocument(conn, doc);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undo(conn, doc, null, applied, true);
+            }
         }
     }
 
     public void insertDocuments(Connection conn, Document[] docs)
             throws InternalMilneException {
-        for (int i = 0; i < indexerComponents.length; i++) {
-            indexerComponents[i].insertDocuments(conn, docs);
+        int applied = 0;
+        boolean completed = false;
+        try {
+            for (; applied < indexerComponents.length; applied++) {
+                indexerComponents[applied].insertDocuments(conn, docs);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undo(conn, null, docs, applied, true);
+            }
         }
     }
 
@@ -154,25 +186,105 @@
 
     public void deleteDocument(Connection conn, Document doc)
             throws InternalMilneException {
-        // Deletes run in the same order as inserts, and a failure part-way leaves the earlier
-        // components already changed.
+        // Deletes run in the same order as inserts. A failure part-way gives the document back to
+        // the components that had already deleted it, newest first.
+        int applied = 0;
+        boolean completed = false;
+        try {
+            for (; applied < indexerComponents.length; applied++) {
+                indexerComponents[applied].deleteDocument(conn, doc);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undo(conn, doc, null, applied, false);
+            }
+        }
+    }
+
+    public void deleteDocuments(Connection conn, Document[] docs)
+            throws InternalMilneException {
+        int applied = 0;
+        boolean completed = false;
+        try {
+            for (; applied < indexerComponents.length; applied++) {
+                indexerComponents[applied].deleteDocuments(conn, docs);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                undo(conn, null, docs, applied, false);
+            }
+        }
+    }
+
+    public void close() throws InternalMilneException {
+        // Every component is closed even if an earlier one fails. The first failure is rethrown
+        // once all of them have been tried, and later failures are only logged.
+        Exception firstFailure = null;
         for (int i = 0; i < indexerComponents.length; i++) {
-            indexerComponents[i].deleteDocument(conn, doc);
-        }
-    }
-
-    public void deleteDocuments(Connection conn, Document[] docs)
-            throws InternalMilneException {
-        for (int i = 0; i < indexerComponents.length; i++) {
-            indexerComponents[i].deleteDocuments(conn, docs);
-        }
-    }
-
-    public void close() throws InternalMilneException {
-        // An exception from one component ends the loop, so the components after it are not
-        // closed.
-        for (int i = 0; i < indexerComponents.length; i++) {
-            indexerComponents[i].close();
+            try {
+                indexerComponents[i].close();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.log(java.util.logging.Level.WARNING,
+                            "Could not close indexer component "
+                                    + indexerComponents[i].getClass().getName(), e);
+                }
+            }
+        }
+        if (firstFailure instanceof InternalMilneException) {
+            throw (InternalMilneException) firstFailure;
+        } else if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Reverses an insert or delete on the first count components, newest first. A single document
+     * is used when docs is null, otherwise the batch form. Failures are logged and skipped so that
+     * the caller still receives the failure that started the undo.
+     */
+    private void undo(Connection conn, Document doc, Document[] docs, int count,
+            boolean wasInsert) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (wasInsert) {
+                    if (docs != null) {
+                        indexerComponents[i].deleteDocuments(conn, docs);
+                    } else {
+                        indexerComponents[i].deleteDocument(conn, doc);
+                    }
+                } else {
+                    if (docs != null) {
+                        indexerComponents[i].insertDocuments(conn, docs);
+                    } else {
+                        indexerComponents[i].insertDocument(conn, doc);
+                    }
+                }
+            } catch (Exception e) {
+                logger.log(java.util.logging.Level.WARNING, "Could not undo "
+                        + (wasInsert ? "insert" : "delete") + " on indexer component "
+                        + indexerComponents[i].getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes the first count components, newest first, after a failed init. Failures are logged
+     * and skipped so that the init failure is the one reported.
+     */
+    private void closeInitialised(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                indexerComponents[i].close();
+            } catch (Exception e) {
+                logger.log(java.util.logging.Level.WARNING,
+                        "Could not close indexer component "
+                                + indexerComponents[i].getClass().getName(), e);
+            }
         }
     }
 }
